Startup always purges local playback records older than seven days, and a host app cannot change that. Some apps want recordings kept for a month, others want storage freed sooner. Let the host choose the retention period in whole days before initialising the SDK. Apps that choose nothing keep seven days. A period under one day, or a choice made once initialisation has begun, should fail with an exception.

The cleanup asks `recordDao().queryIdsBefore` for everything before `System.currentTimeMillis() - 86_400_000 * 7`, and each id that comes back is then removed. The seven is a literal inside that expression, so nothing outside this code can influence how long playback data lives. An app whose users revise from month-old lessons loses that local data on the next startup, and an app on small devices cannot ask for a shorter period.

I want a settable property on the companion, `playbackRetentionDays`, with seven as its default. An extra parameter on the init call would also work, but retention is an optional preference, and a property leaves the existing entry point exactly as it is. `ClassroomConfig` would be another natural home, but that type belongs to other code, and this need can be met here. `ApplicationConfigurer` reaches this class from Java through `ClassroomInit.Companion`. Marking the property `@JvmStatic` gives Java callers a static setter as well as the one on the companion, and existing callers need no change.

Timing matters, because a value assigned after the purge has started would be silently ignored. The `initialized` flag is documented as being set before any setup step runs, so the setter can check it and throw the same kind of `RuntimeException` for a late assignment. Values below 1 also need rejecting: zero would put the cutoff at the current moment, and a negative number would put it in the future, so both would select practically every record. An `IllegalArgumentException` is clearer than quietly clearing the user's recordings.

The arithmetic needs care once the number of days varies. `86_400_000 * 7` is an `Int` product, 604,800,000, which fits. At 25 days the product passes the `Int` maximum, and at 30 it wraps to -1,702,967,296. Subtracting that would move the cutoff almost twenty days into the future and purge everything. I therefore make the milliseconds-per-day constant a `Long`, so even `Int.MAX_VALUE` days does not overflow; it gives a cutoff far before 1970, which in practice means nothing expires. I compute the period before creating the `Observable`, so the background work uses a fixed value.

Take a current time of 1,700,000,000,000. The present code always queries before 1,699,395,200,000, so a record from ten days ago is purged. With the property left alone, the new code gives the same cutoff. With it set to 30, the cutoff becomes 1,697,408,000,000 and that record survives. Tests should pin the default cutoff, the 30-day cutoff because it exposes the overflow, rejection of 0 and -1, and rejection of an assignment after initialisation. The flag is static state, so such tests probably need a way to reset it between cases. The header comment that speaks of week-old rows also has to change, since a week becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the classroom SDK's one-time startup. A single init call stores the config, then brings up
  * settings, channels, time sync, authorization, the application-level initializer and the JS
- * bridge in that order. It then starts a background purge of week-old playback rows, schedules a
+ * bridge in that order. It then starts a background purge of playback rows older than the
+ * retention period (seven days unless the host sets playbackRetentionDays), schedules a
  * delayed update on a weak handler, and finally sets up the courseware image pipeline. All state
  * lives in the companion object, so the once-only flag and the handler are shared across the
  * process.
@@ -55,6 +56,29 @@
          */
         private var initialized = false
 
+        private const val DEFAULT_PLAYBACK_RETENTION_DAYS = 7
+
+        /**
+         * A Long, so that multiplying it by a number of days cannot overflow.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * How many days local playback data is kept before the purge at startup removes it. Must
+         * be at least 1 and must be set before init, because the purge reads it only once.
+         */
+        @JvmStatic
+        var playbackRetentionDays: Int = DEFAULT_PLAYBACK_RETENTION_DAYS
+            set(value) {
+                if (initialized) {
+                    throw RuntimeException("Classroom has inited")
+                }
+                if (value < 1) {
+                    throw IllegalArgumentException("playbackRetentionDays must be at least 1: $value")
+                }
+                field = value
+            }
+
         init {
             // 引用以触发 ClassroomBootstrap 的类加载
             ClassroomBootstrap.INSTANCE
@@ -96,11 +120,12 @@
 
             JsBridgeSetup.INSTANCE.init()
 
-            // 清理七天前的回放数据
+            // 清理超过保留天数的回放数据
+            val retentionMillis = MILLIS_PER_DAY * playbackRetentionDays
             Observable.create(ObservableOnSubscribe<Int> { em ->
                 val historyList =
                     ClassroomPlaybackDatabase.getInstance().recordDao()
-                        .queryIdsBefore((System.currentTimeMillis() - 86_400_000 * 7))
+                        .queryIdsBefore(System.currentTimeMillis() - retentionMillis)
                 // Each expired id is removed from the record, message and resource tables, in that
                 // order.
                 for (item in historyList) {
